The payment result screen for the 540x960 layout can only say one thing: a single message beside the logo, with the confirm button right below. Buyers often want to keep an order number, a time or a payment method, and there is nowhere to put them.

Let the code that opens this screen supply an ordered set of label and value pairs, listed between the message and the button. A pair with no value should not appear at all. Long values must stay readable. Screens opened without any details must look exactly as they do now.

The screen is assembled in code, and the confirm button hangs directly off the result row: its rules align it left and right to `MIDDLE_PAY_RESULT_LAYOUT_ID` and place it `BELOW` the same ID, with a top margin of 22. The only text beside the logo is `payResultText`. There is no third block between the two and no argument through which a caller could ask for one, since `getPayResultLayout` takes just the `Activity`.

A caller could try to work around this today by fetching the message view through its ID and adding line breaks to its text. That is a poor fit. The header describes the row as fixed in height, so extra lines would soon run out of room, and a label and its value inside one string cannot be put at opposite edges. The details need a block of their own that grows with its content.

The activity for this result screen calls `new PayResultLayout().getPayResultLayout(this)` and hands the result straight to `setContentView`. That call has to keep compiling and keep producing the same screen. So I leave the one-argument method in place and let it delegate with `null` to a new form that also takes the details. Passing a bare `null` is unambiguous because only one form has two parameters.

For the details I take a `String[][]` of label and value pairs. Order matters on a receipt-like list, and an array makes the order explicit, whereas a plain map would leave it to whichever implementation the caller happened to pick. It also avoids introducing a small holder class for something that is only read once while the views are built. The cost is that the type does not enforce the length of each inner array, so the comment on the method states that each entry holds a label and then a value.

The other approach the code suggests is to follow the existing pattern fully: always add an empty container with an ID, hide it, and let callers fill it through `findViewById`. That would make every caller build rows, sizes and colours by itself, and it would add a hidden view to screens that never use it. Building the rows here keeps the look in one place. The container still gets an ID, 170007, next in the sequence after the button's 170006, so it can be reached as a whole. I should still check that no other screen uses that number in the same view tree, though the 170000 range probably belongs to this one.

The button's anchor is the part that is easy to get wrong. If it kept pointing at the result row, the details and the button would both sit below the same view and overlap. If it always pointed at the details block, a screen without one would refer to an ID that is not in the layout, and the button would lose its vertical position. So a local `buttonAnchorId` starts as `MIDDLE_PAY_RESULT_LAYOUT_ID` and switches to `MIDDLE_PAY_DETAIL_LAYOUT_ID` only when the block is really attached. The left and right rules can stay on the result row, because the details are aligned to the same edges. The comment saying the button sits 22 px under the result row stops being true in general, so it has to speak of the block above instead.

Missing values need a decision. An order number or a time may well be absent for some payments, and a label with nothing after it looks like a fault. I leave such a pair out, whether its value is `null` or an empty string. It follows that a non-null array can still produce no rows at all, so the test for attaching the block is `getChildCount() > 0` and not whether `details` is `null`. Otherwise an empty block would be attached for nothing.

Take details of `{"订单号", "20130411"}` and `{"时间", ""}`. Under the present lines there is no way to pass them, and the button is placed below view 170003. Under the new lines the first pair becomes a row, the second is skipped, the container has one child, and the button is placed below view 170007 with its 22 px margin. With only the second pair, the container has no children, it is never attached, and the button goes below 170003 as it does now. The same holds for `null` and for an empty array.

Long values are the other case to settle. In each row the label takes its natural width and the value gets width 0 with weight 1, so it receives whatever the label leaves. A long order number therefore wraps onto further lines inside its own column and neither runs off the edge nor squeezes the label. The value text is set against the right edge, which keeps a list with labels of different lengths tidy. Many rows are no problem either, as the header places this content inside a scroll view.

For looks I stay with what the screen already has: the same side padding as the result row, so labels begin under the logo, pixel gaps like the neighbouring margins, and plain text views. I add no divider or background picture, because a drawable would have to exist among the resources and I have no reason to assume a suitable one does. Labels are a lighter grey than the values so the eye goes to the value first.

The same activity also opens result screens from the 480x800 and 640x960 packages. This work covers only the 540x960 one, so a caller that wants details at every size needs matching support there before it can rely on them. Nothing breaks in the meantime, because the one-argument call that all three are used with still works here.

A test should pin down the anchor above all: with no details, with an empty array and with only blank values, `findViewById` on 170007 returns nothing and the button's `BELOW` rule is 170003. With two filled pairs around a blank one, the container has two children in the given order and the button's rule is 170007. Checking a very long value on a 540 px wide screen is worth doing by eye, since wrapping depends on real text measurement.

@@ -2,8 +2,9 @@
  * Builds the payment-result screen in code and returns its root. It uses the same frame as the
  * payment screen: a background, the TopLayout title bar pinned to the top, and a ScrollView
  * filling the rest. Inside the scroll view, a fixed-height row shows a logo with a message to its
- * right, and a confirm button follows below it at the row's width. Widgets get IDs in the 170000
- * range so callers can find them with findViewById.
+ * right. Callers may pass label/value details, which are listed under that row. A confirm button
+ * comes last, at the row's width. Widgets get IDs in the 170000 range so callers can find them
+ * with findViewById; the single detail rows have none.
  */
 package com.brilavia.ui.layout540_960;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,11 +35,22 @@
 	public final static int MIDDLE_PAY_RESULT_LOGO_ID = 170004;
 	public final static int MIDDLE_PAY_RESULT_TEXT_ID = 170005;
 	public final static int BOTTOM_SURE_BTN_ID = 170006;
+	/** The block of detail rows. It exists only when there is at least one row to list. */
+	public final static int MIDDLE_PAY_DETAIL_LAYOUT_ID = 170007;
 	
 	/**
 	 * Each call creates new views, so the result can be attached to only one parent.
 	 */
 	public RelativeLayout getPayResultLayout(Activity activity){
+		return getPayResultLayout(activity, null);
+	}
+	
+	/**
+	 * Builds the same screen with details listed between the message and the confirm button. Each
+	 * entry holds a label and then its value. With null or nothing to list, the screen is the
+	 * plain one.
+	 */
+	public RelativeLayout getPayResultLayout(Activity activity, String[][] details){
 		RelativeLayout parentLayout = new RelativeLayout(activity);
 		parentLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bg"));
 		TopLayout topLayout = new TopLayout();
@@ -92,6 +105,18 @@
 		payResultTextParams.leftMargin = 12;
 		payResultLayout.addView(payResultText,payResultTextParams);
 		
+		// The button goes under the details if there are any, otherwise under the result row.
+		int buttonAnchorId = MIDDLE_PAY_RESULT_LAYOUT_ID;
+		LinearLayout detailLayout = createDetailLayout(activity, details);
+		if(detailLayout.getChildCount() > 0){
+			RelativeLayout.LayoutParams detailLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			detailLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, MIDDLE_PAY_RESULT_LAYOUT_ID);
+			detailLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, MIDDLE_PAY_RESULT_LAYOUT_ID);
+			detailLayoutParams.addRule(RelativeLayout.BELOW, MIDDLE_PAY_RESULT_LAYOUT_ID);
+			layout.addView(detailLayout,detailLayoutParams);
+			buttonAnchorId = MIDDLE_PAY_DETAIL_LAYOUT_ID;
+		}
+		
 		Button nextBtn = new Button(activity);
 		nextBtn.setId(BOTTOM_SURE_BTN_ID);
 		nextBtn.setText("确定");
@@ -107,11 +132,50 @@
 		// logo-and-text content by 20 px on each side.
 		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, MIDDLE_PAY_RESULT_LAYOUT_ID);
 		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, MIDDLE_PAY_RESULT_LAYOUT_ID);
-		nextBtnLayoutParams.addRule(RelativeLayout.BELOW, MIDDLE_PAY_RESULT_LAYOUT_ID);
-		// The button sits 22 px under the result row.
+		nextBtnLayoutParams.addRule(RelativeLayout.BELOW, buttonAnchorId);
+		// The button sits 22 px under the block above it.
 		nextBtnLayoutParams.topMargin = 22;
 		layout.addView(nextBtn,nextBtnLayoutParams);
 		return parentLayout;
 	}
 	
+	/**
+	 * Lists the details as rows in the given order, label on the left and value on the right. A
+	 * pair without a value is left out, so the result may have no children.
+	 */
+	private LinearLayout createDetailLayout(Activity activity, String[][] details){
+		LinearLayout detailLayout = new LinearLayout(activity);
+		detailLayout.setId(MIDDLE_PAY_DETAIL_LAYOUT_ID);
+		detailLayout.setOrientation(LinearLayout.VERTICAL);
+		// Same side padding as the result row, so the labels start under the logo.
+		detailLayout.setPadding(20, 0, 20, 0);
+		if(details == null){
+			return detailLayout;
+		}
+		for(int i = 0; i < details.length; i++){
+			String value = details[i][1];
+			if(value == null || value.length() == 0){
+				continue;
+			}
+			LinearLayout row = new LinearLayout(activity);
+			row.setPadding(0, 6, 0, 6);
+			TextView labelText = new TextView(activity);
+			labelText.setText(details[i][0]);
+			labelText.setTextSize(16);
+			labelText.setTextColor(0xff808080);
+			row.addView(labelText,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			TextView valueText = new TextView(activity);
+			valueText.setText(value);
+			valueText.setTextSize(16);
+			valueText.setTextColor(0xff404040);
+			valueText.setGravity(Gravity.RIGHT);
+			// The value takes the width the label leaves, and wraps inside it when it is long.
+			LinearLayout.LayoutParams valueTextParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+			valueTextParams.leftMargin = 12;
+			row.addView(valueText,valueTextParams);
+			detailLayout.addView(row,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		return detailLayout;
+	}
+	
 }
